When a customer attaches a file in the customer-center dialog, the file is read in the background and nothing on screen says so. If it cannot be read or turns out to have no content, the attempt ends silently and the customer is left staring at an unchanged popup. Show a busy indicator over the page for as long as any chosen file is being read, and a short message when one could not be attached, in Korean for Korean locales and English otherwise. Requests without a file path or popup id should stay silent, and successful attachments should work as they do today.

The need comes straight from how uploadFile ends. It starts an UploadFileTask and hands it a listener whose processResult runs the script only when the script is non-empty, didDismiss is false and isNotRunningActivity() is false. When the script is null, nothing else happens. From the customer's side, a file that could not be read looks exactly like a tap that was never registered.

In doInBackground several different situations collapse into that one null: a missing path or popup id, a cleared context, a failed uriToFile, and content that comes back empty. The failed conversion does write a debug log line, but a customer never sees that. The first step is therefore to separate the cases worth telling someone about from those that are not.

A missing path or popup id is not a failure in the customer's eyes. An empty path probably means the file picker was closed without a choice, and complaining about that would be wrong. A cleared context means the activity is gone, so there is nobody to tell. The two real failures are the exception from uriToFile and the null or empty result of fileToString. Only those two set a failed flag on the task.

I move the path and popup id check out of doInBackground and up into uploadFile, using the same NXStringUtil.isNull calls. The outcome is the same as today, since the task would only have returned null, but it means a request with nothing to read never makes the spinner flash. The same early return covers a null activity. Today the task would wrap that null in its WeakReference, find no context and return null, so leaving early loses nothing.

For the failure signal I considered returning a special string from doInBackground, or treating every null script as an error in processResult. The first mixes status with script text, and the second would report a cleared context as a failed attachment. A boolean field next to listener is smaller. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronization. onPostExecute then picks between processResult and a second listener method, processFailure.

I also considered sending the status to the web page instead of showing it natively. That would need the page to know a new function or event, which makes it a contract change with whoever maintains the site. A native spinner and a Toast work with the page exactly as it is, and the script that fills the popup stays character for character what it is now.

The spinner needs somewhere to live. initContent already receives the Dialog, so I keep that reference there and attach a ProgressBar through addContentView the first time a file is read. Creating it at that point rather than inside initContent avoids depending on when the base class sets its own content view, which I would otherwise have to check. Centering comes from FrameLayout.LayoutParams, because the window's content parent is a FrameLayout. initContent also resets the spinner field, so if the same instance is ever given a second dialog, it does not keep showing a view that belongs to the first.

More than one file can be in flight. AsyncTask.execute queues tasks one after another, so a second file chosen while the first is being read simply waits. If a plain flag hid the spinner, the end of the first read would hide it while the second was still going. I count pending reads instead and hide the spinner only when the count returns to zero. The ProgressBar does not consume touches, so the page underneath stays usable.

Threading matters here because I cannot assume uploadFile is always called on the UI thread. The increment and the view work go through runOnUiThread, while both listener methods are called from onPostExecute, which is on the UI thread already. Even if uploadFile comes in on another thread, the begin step is posted before execute is called, so it reaches the main queue ahead of any result. The count is therefore touched on one thread only and cannot go negative.

Both listener methods call endUploadProgress before any dismissal check. That way the cleared-context case, which still arrives as processResult(null), balances the count too. The Toast is held to the same didDismiss and isNotRunningActivity conditions as the script, so a customer who has already closed the dialog does not get a late message about a file they gave up on.

The wording needs a language. The locale field is set in initContent, and its code probably begins with the language, as in ko_KR. A value starting with ko picks the Korean text, and anything else, including null, gets the English one. Two constants are modest coverage, but they need no resource files, and more languages can be added later in the same place. The message does not claim a cause, because an empty result from fileToString does not tell me whether the file was empty or unreadable.

Take a path such as content://media/42 with popup id pop1, where uriToFile throws. Under the present lines doInBackground logs, returns null, and processResult(null) does nothing. Under the new lines the count goes from 0 to 1 and the spinner appears, the catch block sets failed, and onPostExecute calls processFailure. The count drops to 0, the spinner goes away and, with a Korean locale, the Korean message is shown. If the same path reads correctly, the spinner shows and hides and the script runs under the same three conditions as before.

Now take an empty path with popup id pop1, assuming isNull treats an empty string as null, as its use on file content suggests. Today a task is created and executed only to return null. With the new lines uploadFile returns at once: no task, no spinner, no message. The visible result is the same, which is what someone who backed out of the picker should get.

A test should pin down that a throwing conversion and an empty content result each produce exactly one message, and that an empty path or popup id produces none. It should also start two reads and check that the spinner is still visible after the first finishes and gone after the second, whether either one succeeds or fails. A last case dismisses the dialog during a failing read and expects no message. An exception thrown outside the conversion's try block still propagates as it does now, and I leave that alone because it is a separate question from telling the customer about an ordinary failed attachment.

@@ -17,11 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -54,10 +58,18 @@
 
     private static final String CS_INTERFACE_NAME = "CustomerCenter";
     private static final String KEY_META_DATA = "metaData";
+    private static final String UPLOAD_FAILED_KO = "파일을 첨부하지 못했습니다. 다시 시도해 주세요.";
+    private static final String UPLOAD_FAILED_EN = "The file could not be attached. Please try again.";
 
     private NXToySession session;
     private String locale;
     private String country;
+
+    // The spinner is added to contentDialog when the first file is read. pendingUploads counts the
+    // files still being read. Both the spinner and the count are touched on the UI thread only.
+    private Dialog contentDialog;
+    private ProgressBar uploadProgress;
+    private int pendingUploads;
 
     /**
      * The metadata string and the JSON-serialized web info are stored in the arguments bundle, and
@@ -94,6 +106,10 @@
         locale = NXPDevice.getLocale().getLocaleCode();
         country = NXPDevice.getCountry().getCountryCode();
 
+        // A spinner left from an earlier dialog does not belong to this one.
+        contentDialog = dialog;
+        uploadProgress = null;
+
         // The interface is registered ahead of the base class setup under CS_INTERFACE_NAME, the
         // same name the injected sendExpiredTokenAction calls.
         currentWebView.addJavascriptInterface(new NXPCustomerCenterInterface(), CS_INTERFACE_NAME);
@@ -274,17 +290,72 @@
 
     @Override
     protected void uploadFile(String uri, String popId) {
+        final Activity activity = getActivity();
+        // Without a path or popup id there is nothing to read, so neither the spinner nor the
+        // failure message is shown.
+        if (activity == null || NXStringUtil.isNull(uri) || NXStringUtil.isNull(popId)) {
+            return;
+        }
+
+        // Posted before the task starts, so it always runs ahead of the task's result.
+        activity.runOnUiThread(this::beginUploadProgress);
+
         // The result script runs only if it is non-empty, didDismiss is still false and
-        // isNotRunningActivity() returns false when the background work finishes.
-        UploadFileTask task = new UploadFileTask(getActivity(), uri, popId, new UploadFileTaskListener() {
+        // isNotRunningActivity() returns false when the background work finishes. The failure
+        // message follows the same dismissal checks.
+        UploadFileTask task = new UploadFileTask(activity, uri, popId, new UploadFileTaskListener() {
             @Override
             public void processResult(String script) {
+                endUploadProgress();
                 if (!NXStringUtil.isNull(script) && !didDismiss && !isNotRunningActivity()) {
                     evaluateJavascript(script);
                 }
             }
+
+            @Override
+            public void processFailure() {
+                endUploadProgress();
+                if (!didDismiss && !isNotRunningActivity()) {
+                    showUploadFailure();
+                }
+            }
         });
         task.execute();
+    }
+
+    private void beginUploadProgress() {
+        pendingUploads++;
+
+        if (uploadProgress == null && contentDialog != null) {
+            uploadProgress = new ProgressBar(contentDialog.getContext());
+            contentDialog.addContentView(uploadProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        if (uploadProgress != null) {
+            uploadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endUploadProgress() {
+        pendingUploads--;
+
+        // Other files may still be waiting to be read, so only the last one hides the spinner.
+        if (pendingUploads == 0 && uploadProgress != null) {
+            uploadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUploadFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        boolean isKorean = locale != null && locale.startsWith("ko");
+        Toast.makeText(activity, isKorean ? UPLOAD_FAILED_KO : UPLOAD_FAILED_EN, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,6 +367,8 @@
         private String filePath;
         private String popupId;
         private UploadFileTaskListener listener;
+        // Set in doInBackground when the file could not be read, and checked in onPostExecute.
+        private boolean failed;
 
         UploadFileTask(Context context, String fPath, String popId, UploadFileTaskListener listener) {
             this.weakContext = new WeakReference<>(context);
@@ -306,12 +379,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // A missing path or popup id, a cleared context, a failed conversion or empty content
-            // each return null, which processResult ignores.
-            if (NXStringUtil.isNull(filePath) || NXStringUtil.isNull(popupId)) {
-                return null;
-            }
-
+            // A cleared context returns null, which processResult ignores. A failed conversion or
+            // empty content also sets failed, so that processFailure is called instead.
             Context context = weakContext.get();
             if (context == null) {
                 return null;
@@ -324,11 +393,13 @@
             } catch (Exception e) {
                 ToyLog.d("failed uriToFile(" + filePath + ") : " + e.getMessage());
                 e.printStackTrace();
+                failed = true;
                 return null;
             }
 
             String fileContent = NXPFileUtil.INSTANCE.fileToString(tempFile);
             if (NXStringUtil.isNull(fileContent)) {
+                failed = true;
                 return null;
             }
 
@@ -343,13 +414,22 @@
             // onPostExecute runs on the UI thread, so the listener's dismissal checks happen
             // there.
             if (listener != null) {
-                listener.processResult(script);
-            }
-        }
-    }
-
+                if (failed) {
+                    listener.processFailure();
+                } else {
+                    listener.processResult(script);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each task, on the UI thread.
+     */
     private interface UploadFileTaskListener {
         void processResult(String script);
+
+        void processFailure();
     }
 
     private class NXPCustomerCenterInterface {
